The overlay that the kind 3 callback places on top of a native ad looks the same whether it is idle, touched or focused, because it is transparent in every state. Someone tapping the ad, or reaching it with a keyboard or remote, gets no visual response from the overlay. Let whoever creates the callback optionally choose a highlight color that the overlay shows while pressed or focused, faint enough that the ad stays readable beneath it. Creating the callback without a color must keep working, from Kotlin and Java, and give today's fully transparent overlay.

The kind 3 branch creates a RelativeLayout, gives it the same margin on all four edges, and sets a StateListDrawable as its background. That drawable has two entries, one for the pressed state and one for the empty state set, and both hold ColorDrawable(0). The structure for press feedback is already there, with a dedicated pressed entry and an alpha of 100 on the whole drawable, yet the color is fixed at zero, so a press changes nothing on screen.

The cause is simply that nothing can reach that color from outside. The class takes a target and a kind, and the branch derives everything else itself. A callback built for the overlay therefore has no way to say that it wants a visible response, and the alpha of 100 has no effect either, since scaling a fully transparent color still gives a transparent one.

I want the color to arrive through the constructor, next to the two values that already configure the callback. A mutable property would also work, but kind and target are both fixed at construction, and a setting that could change after the overlay exists would suggest a live update that the branch does not perform. Allocating a new kind for a highlighted overlay is worse: it would duplicate the branch, and the number alone still could not carry a color.

Compatibility decides the shape of the parameter. It goes last and defaults to Color.TRANSPARENT, so a Kotlin call with a target and a kind still compiles and means the same thing. A default alone does not help Java code, or anything already compiled against the two-argument constructor, so I also want JvmOverloads on the primary constructor, which keeps that signature in the class. The new value is exposed as a JvmField, the way kind and target are.

Taking 0xFF2196F3 as the chosen color, today's branch has nowhere to put it, and a pressed overlay resolves to ColorDrawable(0). Under the new code the pressed entry holds that blue, and the drawable's alpha of 100 out of 255 brings it to roughly 39 percent opacity, which tints the ad without hiding it. A caller who passes a half-transparent color gets something fainter still, because the two alphas multiply. That is worth writing in the comments, since otherwise the result on screen looks paler than the value passed in.

Focus needs more care than press. At present the list declares no focused entry at all, so a focused overlay falls through to the empty set. Recent Android versions can draw their own focus highlight on views whose background does not declare a focused state, and adding a transparent focused entry unconditionally could switch that off for overlays that never asked for a color. So the focused entry should exist only when there is something to show. Without a color the list has exactly the two entries it has today, in the same order.

The test for having something to show should look at the alpha channel and not compare the whole value with zero. A color such as 0x00FF0000 is not equal to Color.TRANSPARENT, but it is just as invisible. With a plain comparison it would register a focused entry that draws nothing and might still suppress the platform's highlight. Checking Color.alpha treats it like the default, which is what a caller passing it would expect to see.

Order inside the list still matters, because the first matching entry wins and the empty array matches every state. Both highlighted entries must precede it. Between pressed and focused the order makes no visible difference, as they share one color, so I keep pressed first. With the extra condition and its explanation, building the drawable outgrows the branch, and I prefer to move it into a private helper. The branch then reads as layout, background, attach, and the comment that calls the overlay transparent needs to say that this holds only at rest.

One thing still has to be checked outside this class: a view enters the pressed or focused state only if it is clickable or focusable, or if a parent passes the pressed state down. The branch sets no click listener itself, so whoever receives the returned view probably does. I would leave that alone, since making the overlay clickable here would change touch handling for everyone who uses it today.

A test should pin the default first: with two arguments, the background's current drawable is a ColorDrawable of color zero both at rest and with state_pressed set. With an opaque color, pressed and focused should each select a ColorDrawable whose red, green and blue match the argument, and clearing the state should return to the transparent one. A zero-alpha color with non-zero channels deserves its own case, asserting that it adds no focused entry. Constructing the callback from Java with two arguments would guard the overload.

@@ -8,6 +8,7 @@
  */
 package com.appodeal.ads.adapters.bidon.apdservice
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.View
@@ -38,8 +39,15 @@
 
 /**
  * Shared no-argument callback; [kind] selects which action runs on [target].
+ *
+ * [highlightColor] is read by kind 3 alone, as the ARGB color its overlay takes on while pressed
+ * or focused. Leaving it out keeps that overlay transparent in every state.
  */
-class BidonApdFunction0(target: Any?, kind: Int) : Lambda<Any?>(0), Function0<Any?> {
+class BidonApdFunction0 @JvmOverloads constructor(
+    target: Any?,
+    kind: Int,
+    highlightColor: Int = Color.TRANSPARENT
+) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
      * Fixed at construction; 0 to 11 pick explicit branches, and any other value falls to the
@@ -50,6 +58,13 @@
 
     @JvmField
     val target: Any? = target
+
+    /**
+     * ARGB color of the kind 3 overlay while pressed or focused; every other kind ignores it.
+     * The overlay draws it at reduced alpha, so it appears fainter than the value given here.
+     */
+    @JvmField
+    val highlightColor: Int = highlightColor
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -67,7 +82,8 @@
                 o1_2(nativeAd, nativeAd.c, nativeAd.e, nativeAd.f, nativeAd.g)
             }
             3 -> {
-                // Transparent clickable overlay with margins, added on top of the native ad view.
+                // Clickable overlay with margins, transparent at rest, added on top of the native
+                // ad view.
                 val adView = target as e_2
                 val view: View = RelativeLayout(adView.context)
                 // -1 is MATCH_PARENT for both sides, so the overlay covers the parent minus the
@@ -76,13 +92,7 @@
                 val margin = f_2.a
                 params.setMargins(margin, margin, margin, margin)
                 view.layoutParams = params
-                val drawable = StateListDrawable()
-                drawable.alpha = 100
-                // A state list uses the first entry that matches, so the pressed entry must come
-                // before the empty array, which matches every state; both colors are transparent.
-                drawable.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(0))
-                drawable.addState(IntArray(0), ColorDrawable(0))
-                view.background = drawable
+                view.background = overlayBackground()
                 adView.addView(view)
                 view
             }
@@ -130,6 +140,26 @@
     }
 
     /**
+     * Background of the kind 3 overlay: [highlightColor] while pressed or focused, transparent
+     * otherwise.
+     */
+    private fun overlayBackground(): StateListDrawable {
+        val drawable = StateListDrawable()
+        // Scales every entry, so even an opaque highlight leaves the ad readable beneath it.
+        drawable.alpha = 100
+        // A state list uses the first entry that matches, so the highlighted entries must come
+        // before the empty array, which matches every state.
+        drawable.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(highlightColor))
+        // An invisible focused entry could suppress the platform's own focus highlight, so it is
+        // declared only when there is a color to show.
+        if (Color.alpha(highlightColor) != 0) {
+            drawable.addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(highlightColor))
+        }
+        drawable.addState(IntArray(0), ColorDrawable(Color.TRANSPARENT))
+        return drawable
+    }
+
+    /**
      * Kind 6 refreshes a fragment and 7 launches in a fragment scope; every other kind takes the
      * view branch and needs a View target.
      */
